The bottom branding of style-A postcards does not adapt to the postcard size. The station ad is drawn at its raw pixel size. A wide ad runs off the card, a narrow one sits in the left corner, and a tall one pushes the caption and logo far up into the photo. A very tall logo can do the same.

The ad height also carries over between renders on the same instance. A render without an ad still leaves room for the previous one.

The ad should fill the postcard width within a sensible height limit. The logo should stay inside its column. Caption and logo placement should depend only on the current render.

Today drawStationLogoAndBranding calls drawGradient, drawAd, drawCaption and drawStationLogo in that order. The only link between them is the mAdHeight field. drawAd takes the bounds of the branding bitmap and draws it unscaled at x = 0, flush with the bottom edge. It stores bounds.height() in mAdHeight. drawCaption and drawStationLogo then subtract mAdHeight, plus 5% of the width, from mPostcardHeight to find their bottoms.

This design has two separate problems, and both sit in this section. First, the ad's size is whatever the bitmap happens to be. Second, mAdHeight is only written when a branding bitmap is present, so it is state that outlives a single render.

Take the size problem first. On a 640x1024 card, a 640x100 ad happens to look right. It covers y = 924 to 1024, and the caption lands at 1024 - 32 - 100 - 204 = 688. A 320x50 ad, though, is drawn as a 320x50 strip in the left half. A 1280x200 ad runs 640 px past the right edge. A 640x400 ad puts the caption at 1024 - 32 - 400 - 204 = 388, which is the upper middle of the photo. Every other element on the card except the temperature box, whose width follows its text, is sized as a fraction of mPostcardWidth or mPostcardHeight. The ad is the one piece that ignores the postcard's resolution, so the same ad looks different on every output size.

The state problem follows from the early-out in drawAd. When brandingBitmap is null, mAdHeight "keeps its current value", as the comment there says. On a fresh instance that value is 0. But both createPostcard overloads are public and can be called again on the same instance. They reset mPostcardWidth and mPostcardHeight each time, but never the ad height. So if one render has an ad and the next does not, the second card leaves an empty band where the old ad was. The first overload also draws straight onto the caller's bitmap, and both overloads are public, so repeat calls are an ordinary use of the class, not an exotic one.

I want the ad's drawn rectangle to be computed once, from the current bitmap and the current postcard size, before anything below the header is placed. Its height then passes explicitly to the caption and the logo. A small private helper will turn the branding bitmap into a destination Rect, or null when there is nothing to draw. drawStationLogoAndBranding calls it, takes 0 as the height when the result is null, and hands that value to drawCaption and drawStationLogo as a parameter.

I still assign mAdHeight from the same value. The field probably lives in the base class and may be read elsewhere, so I keep it meaningful. It now always describes the ad drawn in the latest render, including 0 when none was drawn, instead of a stale number.

I considered simply zeroing mAdHeight at the top of each createPostcard overload. That fixes the leak in two places but leaves the hidden ordering dependency: drawCaption would still silently need drawAd to have run first. Passing the height as an argument turns that dependency into a signature. It also keeps the layout decision in one spot, next to the call order that already sets the stacking.

For the ad itself, the rule is this. Scale to the full postcard width with the aspect ratio kept. If the result is taller than 15% of the postcard height, cap the height at that limit, let the width follow from the aspect ratio, and centre the ad horizontally. It stays flush with the bottom edge as before.

At 640x1024 the cap is (int)(1024 * 0.15f) = 153. A 640x100 ad has aspect ratio 0.15625, gives 640x100 at x = 0, and is exactly what is drawn today. The 320x50 ad now becomes 640x100 across the full width. The 1280x200 ad also becomes 640x100 and no longer overflows. The 640x400 ad has aspect 0.625. Scaled to full width it would be 400 tall, so it is capped at 153 with width (int)(153 / 0.625) = 244, placed at x = (640 - 244) / 2 = 198. The caption then moves to 1024 - 32 - 153 - 204 = 635 instead of 388.

drawAd reduces to drawing the bitmap's full bounds into that rectangle. drawBitmap with a source and destination Rect already does the scaling, so no scaled copy of the bitmap is needed and nothing new has to be recycled.

The logo has the same shape of problem on a smaller scale. Its width is fixed at 21.875% of the card and its height follows the aspect ratio, with no limit. A 200x100 logo becomes 140x70, which is fine. A 100x300 logo, however, becomes 140x420, and at the bottom it climbs from y = 472 up to 892.

I cap the logo's height at 20% of the postcard height, the same share the caption box uses. When capped, the width follows the aspect ratio and the logo is centred inside its column, which runs from x = 30 for 140 px on a 640 px card. The 100x300 logo then becomes 68x204 at x = 30 + (140 - 68) / 2 = 66, with its bottom still aligned with the caption's. The 200x100 logo stays 140x70 at (30, 822) with a 100 px ad, exactly as now.

There are a few edge cases. A bitmap whose bounds have zero width or height would make the aspect-ratio division produce infinity or NaN. Today that casts to a nonsensical int. In the new helper, and in the logo path, such a bitmap is treated as absent. For the ad, that also means a height of 0, so the caption and logo drop to just above the bottom margin.

A missing branding bitmap produces a null rectangle, a 0 height, no drawing, and mAdHeight set to 0. That case is the one the current code gets wrong on a reused instance.

The float constants keep the existing mix of (int) truncation, so the cap values above follow from the same rounding the rest of the file uses. Callers of createPostcard see the same signatures and return values. Only the pixels in the bottom band change, and only for ads that are not already exactly the postcard width within the height cap, or logos taller than the cap.

Several comments describe the old behaviour and must be rewritten. The class header says the ad step records its height for what follows. The drawAd comment says the ad is drawn unscaled at its own size. The drawCaption comment says its bottom sits above "the ad". The drawStationLogo comment describes an uncapped height. Each is rewritten to match the new rules, with worked numbers that still hold. The gradient and border are untouched: they already scale to the postcard.

A test should pin down several things. A 640x100 ad on a 640x1024 card is drawn into (0, 924, 640, 1024), and the caption box starts at y = 688. A 640x400 ad is drawn into (198, 871, 442, 1024). Rendering twice on one instance, first with an ad and then without, must leave mAdHeight at 0 and put the caption at 1024 - 32 - 204 = 788. The 100x300 logo must end up in (66, 688, 134, 892) with a 100 px ad.

@@ -5,8 +5,9 @@
  * They then paint the header overlays (band, conditions icon, temperature, date, greeting,
  * location), the bottom branding (gradient, ad, caption, logo) and finally the border on top. Each
  * text or image element is inflated from a layout, forced to an exact size, and drawn by
- * translating the canvas to its spot. The ad step records its height so that the caption and logo
- * drawn after it sit above the ad.
+ * translating the canvas to its spot. The ad is scaled to the postcard width (within a height cap)
+ * before the rest of the bottom branding is placed, and the height it is drawn at in that render is
+ * passed to the caption and logo so that both sit above it.
  */
 package com.valteno.android.whitelabel.fragments.createPostcard.postcards;
 
@@ -36,6 +37,12 @@
  */
 public class WHTPostcardA extends WHTPostcard {
 
+    /** Largest share of the postcard height the ad may take once scaled to the postcard width */
+    private static final float AD_MAX_HEIGHT_FRACTION = 0.15f;
+
+    /** Largest share of the postcard height the station logo may take, matching the caption box */
+    private static final float LOGO_MAX_HEIGHT_FRACTION = 0.2f;
+
     /**
      * Postcard Style A Constructor
      */
@@ -310,12 +317,18 @@
      */
     private void drawStationLogoAndBranding(LayoutInflater inflater, Canvas canvas, Bitmap stationLogoBitmap, Bitmap brandingBitmap) {
 
-        // The ad must be drawn before the caption and logo because it sets mAdHeight, which both
-        // read to stay above it.
+        // The ad is fitted first because its drawn height decides where the caption and logo sit.
+        // That height is handed to both directly, so nothing depends on what an earlier render on
+        // this instance left behind; mAdHeight mirrors it and is 0 when no ad is drawn.
+        final Rect  adRect      = computeAdRect(brandingBitmap);
+        final int   adHeight    = adRect == null ? 0 : adRect.height();
+
+        mAdHeight = adHeight;
+
         drawGradient(canvas);
-        drawAd(canvas, brandingBitmap);
-        drawCaption(inflater, canvas);
-        drawStationLogo(canvas, stationLogoBitmap);
+        drawAd(canvas, brandingBitmap, adRect);
+        drawCaption(inflater, canvas, adHeight);
+        drawStationLogo(canvas, stationLogoBitmap, adHeight);
     }
 
     /**
@@ -340,41 +353,74 @@
     }
 
     /**
+     * Computes where the ad is drawn
+     *
+     * @param brandingBitmap   Bitmap of station ad, may be null
+     *
+     * @return Rect on the postcard the ad is drawn into, or null when there is no ad to draw
+     */
+    private Rect computeAdRect(Bitmap brandingBitmap) {
+
+        if(brandingBitmap == null) {
+            return null;
+        }
+
+        final Rect  bounds      = WDTBitmapUtils.getBounds(brandingBitmap);
+
+        // An ad without a usable size cannot be scaled, so it is treated as absent.
+        if(bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+
+        // The ad is scaled to the full postcard width with its aspect ratio kept, so a 640x100 ad
+        // on a 640x1024 card covers y = 924 to 1024. If that would make it taller than the cap
+        // (153 px at 1024 high), the height is capped, the width follows and the ad is centred:
+        // a 640x400 ad becomes 244x153 at x = 198. It always sits flush with the bottom edge.
+        final float aspectRatio = (float)bounds.height() / (float)bounds.width();
+        final int   maxHeight   = (int)(mPostcardHeight * AD_MAX_HEIGHT_FRACTION);
+        int         adWidth     = mPostcardWidth,
+                    adHeight    = (int)(aspectRatio * adWidth);
+
+        if(adHeight > maxHeight) {
+            adHeight = maxHeight;
+            adWidth = (int)(adHeight / aspectRatio);
+        }
+
+        final int   xPos        = (mPostcardWidth - adWidth) / 2,
+                    yPos        = mPostcardHeight - adHeight;
+
+        return new Rect(xPos, yPos, xPos + adWidth, yPos + adHeight);
+    }
+
+    /**
      * Draws ad
-     */
-    private void drawAd(Canvas canvas, Bitmap brandingBitmap) {
-
-        // With no branding bitmap nothing is drawn and mAdHeight keeps its current value, which is
-        // 0 on a new instance.
-        if(brandingBitmap != null) {
-
-            final Rect  bounds      = WDTBitmapUtils.getBounds(brandingBitmap);
-            // The ad is drawn unscaled at its own pixel size, flush with the left and bottom
-            // edges; a 640x100 ad on a 1024-high card covers y = 924 to 1024.
-            final int   adWidth     = bounds.width(),
-                        xPos        = 0;
-
-            mAdHeight = bounds.height();
-            int yPos = mPostcardHeight - mAdHeight;
-            final Rect destRect = new Rect(xPos, yPos, xPos + adWidth, yPos + mAdHeight);
-
-            canvas.drawBitmap(brandingBitmap, bounds, destRect, mBitmapPaint);
+     *
+     * @param brandingBitmap   Bitmap of station ad
+     * @param adRect           Rect from computeAdRect to draw the ad into
+     */
+    private void drawAd(Canvas canvas, Bitmap brandingBitmap, Rect adRect) {
+
+        // With no branding bitmap or no usable size nothing is drawn; the whole bitmap is scaled
+        // into the computed rect.
+        if(brandingBitmap != null && adRect != null) {
+            canvas.drawBitmap(brandingBitmap, WDTBitmapUtils.getBounds(brandingBitmap), adRect, mBitmapPaint);
         }
     }
 
     /**
      * Draws caption
      */
-    private void drawCaption(LayoutInflater inflater, Canvas canvas) {
+    private void drawCaption(LayoutInflater inflater, Canvas canvas, int adHeight) {
 
         TextView    view            = (TextView)inflater.inflate(R.layout.postcard_a_caption, null);
         // The caption box runs from 28.125% of the width to the right edge (0.28125 + 0.71875 =
-        // 1), and its bottom sits 5% of the width above the ad. At 640x1024 with a 100 px ad it is
-        // 204 px tall at y = 1024 - 32 - 100 - 204 = 688.
+        // 1), and its bottom sits 5% of the width above the ad drawn in this render, or above the
+        // bottom edge when there is none. At 640x1024 with a 100 px ad it is 204 px tall at
+        // y = 1024 - 32 - 100 - 204 = 688; with no ad it is at y = 788.
         int         captionWidth    = (int)(mPostcardWidth * 0.71875),
                     captionHeight   = (int)(mPostcardHeight * 0.2),
                     xPos            = (int)(mPostcardWidth * 0.28125),
-                    yPos            = mPostcardHeight - (int)(mPostcardWidth * 0.05) - mAdHeight - captionHeight;
+                    yPos            = mPostcardHeight - (int)(mPostcardWidth * 0.05) - adHeight - captionHeight;
 
         view.setText(mPostcardData.getCaption());
 
@@ -386,23 +432,42 @@
      * Draws station logo
      *
      * @param stationLogoBitmap   Bitmap of station logo
-     */
-    private void drawStationLogo(Canvas canvas, Bitmap stationLogoBitmap) {
+     * @param adHeight            Height of the ad drawn below the logo, 0 when there is none
+     */
+    private void drawStationLogo(Canvas canvas, Bitmap stationLogoBitmap, int adHeight) {
 
         if(stationLogoBitmap != null) {
 
             final Rect  bounds      = WDTBitmapUtils.getBounds(stationLogoBitmap);
-            // The logo keeps its aspect ratio: its width is fixed at 21.875% of the postcard and
-            // the height follows, so a 200x100 logo on a 640 px wide card becomes 140x70.
+
+            // A logo without a usable size cannot be scaled, so it is left out.
+            if(bounds.width() <= 0 || bounds.height() <= 0) {
+                return;
+            }
+
+            // The logo keeps its aspect ratio inside a column running from 4.6875% to 26.5625% of
+            // the width, left of the caption at 28.125%. It first takes the full column width, so
+            // a 200x100 logo on a 640 px wide card becomes 140x70. If that would make it taller
+            // than the caption box (20% of the height), the height is capped, the width follows
+            // and the logo is centred in the column: a 100x300 logo at 640x1024 becomes 68x204 at
+            // x = 30 + 36 = 66.
             final float aspectRatio = (float)bounds.height() / (float)bounds.width();
-            final int   aspectWidth = (int)(mPostcardWidth * 0.21875),
-                        aspectHeight= (int)(aspectRatio * aspectWidth);
-            // The logo runs from 4.6875% to 26.5625% of the width, left of the caption column at
-            // 28.125%. Its bottom lines up with the caption's, e.g. y = 1024 - 32 - 100 - 70 =
-            // 822.
-            final int   xPos        = (int)(mPostcardWidth * 0.046875),
-                        yPos        = mPostcardHeight - (int)(mPostcardWidth * 0.05) - mAdHeight - aspectHeight;
-            final Rect  destRect     = new Rect(xPos, yPos, xPos + aspectWidth, yPos + aspectHeight);
+            final int   columnWidth = (int)(mPostcardWidth * 0.21875),
+                        columnX     = (int)(mPostcardWidth * 0.046875),
+                        maxHeight   = (int)(mPostcardHeight * LOGO_MAX_HEIGHT_FRACTION);
+            int         logoWidth   = columnWidth,
+                        logoHeight  = (int)(aspectRatio * logoWidth);
+
+            if(logoHeight > maxHeight) {
+                logoHeight = maxHeight;
+                logoWidth = (int)(logoHeight / aspectRatio);
+            }
+
+            // Its bottom lines up with the caption's, e.g. y = 1024 - 32 - 100 - 70 = 822 for the
+            // 200x100 logo above a 100 px ad.
+            final int   xPos        = columnX + (columnWidth - logoWidth) / 2,
+                        yPos        = mPostcardHeight - (int)(mPostcardWidth * 0.05) - adHeight - logoHeight;
+            final Rect  destRect    = new Rect(xPos, yPos, xPos + logoWidth, yPos + logoHeight);
 
             canvas.drawBitmap(stationLogoBitmap, bounds, destRect, mBitmapPaint);
         }
